The functions that produce table text items each spell out the whole nested JSON wrapper by hand, from the outer "text" object down to the run of closing braces. The same shape is therefore written five times, and one miscounted brace in any of them gives output that cannot be parsed. The composite function also recopies all the text gathered so far for every child it adds. Please have the shared nesting defined once and make the composite text cheap to build for long lists. Every function must keep its signature and return exactly the same string as today.

All five functions return the same kind of thing: an object with a single "text" member, whose value is an object with a single member named after the item type, whose value holds the actual fields. Today each function writes that out as escaped literals, so the opening part and the three closing braces are repeated for numericDataCell, stringDataCell, variableText, stringText and compositeText. The opening and closing halves sit in different literals, and in the numeric and composite cases in different statements, so checking that they balance means counting braces by eye.

The composite function has a second problem. It starts from a String and uses += inside the loop, so every child makes a new String containing everything gathered so far. The children are themselves complete nested items, and a composite can be a child of another composite, so the copied text grows at every level. For a handful of children this is nothing, but for a long list the copying grows with the square of the total length.

I want one private method that takes the item type and the finished fields and puts the envelope around them. Each public function then says only what is particular to it: its type name and its fields. Four of the five also write a field whose value sits between quotes, either "variable" or "value", so a second small method for a quoted field removes the densest runs of backslashes. I keep both private, because they describe how these strings are assembled and are not something callers need.

The code could instead move to a JSON library or a small tree of objects. That does not fit what is here: the functions take and return ready-made strings, and the composite embeds its children as raw text, so a tree would have to parse them again. A library would also be free to lay out whitespace differently, and the line breaks inside the children array are part of what callers get now. Something probably consumes this output downstream, so I want it identical to the character.

The values deserve care, because they are not all treated alike. The variable name goes between quotes, while the formattedValue of a string cell and the number of a numeric cell go in bare. If I passed formattedValue through the quoted-field method, a caller that already supplies "12%" with its quotes would get doubled quotes. So only the variable name uses that method in those two functions, and the value is appended as it arrives. The quoted-field method inserts its value unchanged, as the present literals do, and its comment should say so.

For the composite I collect the fields in a StringBuilder and keep the existing loop with its first flag. Take a list holding A and B. The present lines give {"text":{"compositeText":{"children":[, a line break, A, a line break, a comma followed by B, a line break, and then ]}}}. The new lines build the part from "children" to the closing bracket in the builder, and the envelope supplies the rest, so the result is the same. The difference is that A is appended once to the builder, not copied again when B arrives.

The numeric cell works the same way. For the variable Price and the value 2.5, both versions give {"text":{"numericDataCell":{"variable":"Price","value":2.5}}}, and for NaN or an infinity both write null in place of the number. Null arguments do not change either: string concatenation and StringBuilder.append both render a null String as the word null, so a null child still appears as null on its own line. A null list still fails when the loop starts, and an empty list still gives an opening bracket, a line break and a closing bracket.

Since nothing should differ for callers, a test should compare whole strings and not fragments. I would pin one literal expected result per function, the NaN case of the numeric cell, a string cell whose value is passed already quoted, and composites with zero, one and two children, line breaks included. One composite nested inside another is worth adding, because it shows that the envelopes close properly at both levels.

@@ -13,9 +13,9 @@
 	public static String getNumericDataCellText(String variableName, double value) {
 		// Double.toString can give forms such as 1.0E10; NaN and Infinity are not valid JSON
 		// numbers, so they are written as null.
-		String retval = "{\"text\":{\"numericDataCell\":{\"variable\":\"" + variableName + "\",\"value\":";
-		retval += (Double.isNaN(value) || Double.isInfinite(value) ? "null" : Double.toString(value)) + "}}}";
-		return retval;
+		String number = Double.isNaN(value) || Double.isInfinite(value) ? "null" : Double.toString(value);
+		return wrapText("numericDataCell", 
+			getQuotedField("variable", variableName) + ",\"value\":" + number);
 	}
 	
 	/**
@@ -23,14 +23,12 @@
 	 * valid JSON literal.
 	 */
 	public static String getStringDataCellText(String variableName, String formattedValue) {
-		String retval = "{\"text\":{\"stringDataCell\":{\"variable\":\"" + variableName + "\",\"value\":" + 
-			formattedValue + "}}}";
-		return retval;
+		return wrapText("stringDataCell", 
+			getQuotedField("variable", variableName) + ",\"value\":" + formattedValue);
 	}
 	
 	public static String getVariableText(String variableName) {
-		String retval = "{\"text\":{\"variableText\":{\"variable\":\"" + variableName + "\"}}}";
-		return retval;
+		return wrapText("variableText", getQuotedField("variable", variableName));
 	}
 	
 	/**
@@ -38,8 +36,7 @@
 	 */
 	public static String getStringText(String stringValue) {
 		// Only the value is written, no translation key
-		String retval = "{\"text\":{\"stringText\":{\"value\":\"" + stringValue + "\"}}}";
-		return retval;
+		return wrapText("stringText", getQuotedField("value", stringValue));
 	}
 
 	/**
@@ -52,17 +49,34 @@
 		
 		// The separators are placed before every child after the first, so no trailing comma is
 		// left; an empty list gives an empty array.
-		String retval = "{\"text\":{\"compositeText\":{\"children\":[\n";
+		StringBuilder fields = new StringBuilder("\"children\":[\n");
 		boolean first = true;
 		for (String kid : children) {
 			if (!first) {
-				retval += ",";
+				fields.append(",");
 			}
 			first = false;
-			retval += kid + "\n";
+			fields.append(kid).append("\n");
 		}
-		retval += "]}}}";
-		return retval;
+		fields.append("]");
+		return wrapText("compositeText", fields.toString());
+	}
+	
+	/**
+	 * Put the nesting shared by all text items around the fields of one item.
+	 * @param textType name of the item type, such as variableText.
+	 * @param fields the fields of the item as finished JSON, without enclosing braces.
+	 * @return String of the complete text item.
+	 */
+	private static String wrapText(String textType, String fields) {
+		return "{\"text\":{\"" + textType + "\":{" + fields + "}}}";
+	}
+	
+	/**
+	 * Generate a single field whose value is placed between quotes. The value is inserted unchanged.
+	 */
+	private static String getQuotedField(String fieldName, String value) {
+		return "\"" + fieldName + "\":\"" + value + "\"";
 	}
 	
 }
